An ActivityDuringSchoolEvent holds one entry per hour, but it can only hand out the raw list and the base hour. Code that wants the activity for ten o'clock, or for a part of the school day, has to repeat the offset arithmetic and the bounds checks itself. Let the event answer such questions directly: which hours it covers, what entry belongs to an hour, which entries fall in a span, and which hours of a span it lacks. The answers must also hold for events loaded from Realm. Existing hour labels and stored data must stay as they are.

The event arrives with a base hour and a list of hourly counts, and the DTO constructor turns each count into an ActivityEntry. The label passed to each entry is activityBaseHour plus the index of the count. After that, the relation between hour and list position exists only inside that lambda. An event offers activities and activityBaseHour as separate properties, and nothing on the class joins them again.

Anyone who wants the entry for one hour must therefore know that the list is ordered by hour, subtract the base hour, and check the result against both ends of the list. None of this is difficult, but each caller can get it wrong in its own way, typically by forgetting that an hour before the base gives a negative index. The rule belongs to the class that creates the labels, so the queries should live there too.

I want four questions answered. activityHours gives the covered hours as an IntRange, and activityAtHour gives one entry or null. activitiesBetween gives the entries of a half-open span, and hoursNotCovered gives the hours of such a span for which the event has no entry. The last one matters to a view that draws a fixed school day, because an hour that was never reported is not the same as an hour with a count of zero. I also add activitiesByHour, which pairs every entry with its hour for code that walks the whole event.

Take an event with base hour 8 and counts 3, 0 and 5. The present constructor labels the entries 8, 9 and 10, and the new one does the same. Today a caller who wants ten o'clock has to work out position 2 by hand. With the new functions, activityHours returns 8..10, activityAtHour(10) returns the entry built from 5, and activityAtHour(9) returns the entry built from 0. Both activityAtHour(7) and activityAtHour(11) return null, because positions -1 and 3 lie outside the list.

For the same event, activitiesBetween(9, 15) returns the entries for 9 and 10, since the span is clipped to what the event covers. hoursNotCovered(7, 12) returns 7 and 11. Hour 9 is absent from that second result even though its count is 0, which is exactly the distinction I want to keep. An empty or reversed span, such as 12 to 9, gives an empty list from both functions rather than an exception.

The obvious alternative is to search the list for an entry whose own hour equals the requested one. I prefer position, because the constructor already guarantees one entry per hour in order, and the lookup then needs nothing from ActivityEntry beyond what this class uses now. It also takes a single index access instead of a scan. The price is that the base hour and the list must agree, and I say so in the comments on the properties and setters.

Another option is to store a map or a precomputed end hour next to the list. I reject that because this is a Realm entity, and a further persisted property would change the schema and call for a migration. Functions without state leave the schema alone. The end of the window follows from the base hour and the list size, so there is nothing to store anyway.

How the functions read their data needs care. The generated Realm proxy extends this class, and for a managed object the live values probably come from its overrides of the realmGet accessors rather than from the fields declared here. I therefore read through the realmGet accessors for activities and activityBaseHour in every new function. On a plain object these return the fields, so one body serves both cases. The comment above the accessors says that they are used by the proxy, and it has to mention the hour queries as well.

Conversion in the two directions goes into a pair of private functions, hourForPosition and positionForHour, placed side by side above the class. The constructor uses the first, so the labels it writes and the hours the queries report come from the same expression. Without that, a later change to the labelling could leave the queries on the old rule without any compile error.

The constructor currently depends on the order of its assignments: activityBaseHour must be set before the lambda reads it, and a comment warns about exactly that. Since I am touching the lambda, I take the base hour into a local value, assign the property from it, and let the lambda read the local. The warning then no longer applies, and I replace it with a description of the labelling. A null base hour still becomes 0, so two counts without a base hour are still labelled 0 and 1.

Windows that run past midnight deserve a decision. With base hour 23 and two counts, the present code produces labels 23 and 24, not 23 and 0. I keep that, because events already saved carry such labels and a consumer may order by them. The queries use the same scale, so activityAtHour(24) finds the second entry and activityAtHour(0) returns null. Wrapping only the queries would make them disagree with the labels, so I document the scale instead.

An event made with the no-argument constructor has base hour 0 and an empty list. Its activityHours is the empty range, every activityAtHour lookup gives null, and hoursNotCovered returns the whole requested span. The setters still allow the base hour and the list to be replaced separately. Changing only the base hour moves the answers of the queries but does not relabel the entries, and a comment on realmSet$activityBaseHour should warn about that.

Existing users should notice nothing. UserNotificationConverter builds the event from the parsed DTO and the Realm proxy calls the no-argument constructor, and both constructors keep their signatures. The new members are final functions with no backing fields, so Realm's processing should not treat them as model properties. I still want a full build to confirm that the annotation processor accepts the class.

A test should pin the labels 8, 9 and 10 for the first example, so that the constructor rewrite is covered, and then check each query against it. It should include the hours just outside both ends, the half-open upper bound of activitiesBetween, a zero count that still counts as covered, a reversed span and an empty event. The midnight case with base hour 23 deserves its own test, because it records a deliberate choice. A test that saves an event and repeats a few queries on the managed copy would confirm that reading through the accessors does its job.

@@ -4,6 +4,10 @@
  * the interface declares, each reading or writing its matching field directly. The DTO constructor
  * copies the ids and the timestamp, builds one ActivityEntry per hourly count, and wraps the
  * frequent activities. equals and hashCode cover every field.
+ *
+ * The hour queries (activityHours, activityAtHour, activitiesBetween, activitiesByHour and
+ * hoursNotCovered) translate between hours and positions in the activities list. They store
+ * nothing and read through the realmGet accessors, so they also work on managed objects.
  */
 package com.fenlazo.ring.commons.entities.usage
 
@@ -17,6 +21,17 @@
 
 import javax.annotation.concurrent.Immutable
 import com.fenlazo.familyshield.wind.realm.ActivityDuringSchoolEventRealmInterface
+
+/**
+ * Hour label of the entry at [position] when the first entry belongs to [baseHour]. Labels keep
+ * counting past 23, so a window that crosses midnight has labels of 24 and up.
+ */
+private fun hourForPosition(baseHour: Int, position: Int): Int = baseHour + position
+
+/**
+ * Inverse of [hourForPosition]. The result may lie outside the list, callers have to check it.
+ */
+private fun positionForHour(baseHour: Int, hour: Int): Int = hour - baseHour
 
 @Immutable
 @RealmClass
@@ -27,14 +42,16 @@
     var groupId: String? = ""
     var frequentActivities: RealmList<FrequentActivityDetails> = RealmList<FrequentActivityDetails>()
     var timestamp: Date? = null
+    // Hour of the first entry in activities.
     var activityBaseHour : Int = 0
+    // One entry per hour without gaps, in hour order. The hour queries rely on this order.
     var activities: RealmList<ActivityEntry> = RealmList<ActivityEntry>()
 
     constructor() : super()
 
     /**
-     * Sets the fields in order so that activityBaseHour is assigned before the mapping lambda
-     * below reads it. Moving the activities mapping earlier would label every hour from 0.
+     * Copies the DTO and labels its hourly counts upwards from the base hour, with the same
+     * hour arithmetic that the hour queries use.
      */
     constructor(activityDuringSchoolEvent: ActivityDuringSchoolEventV1) : this() {
         eventId = activityDuringSchoolEvent.id
@@ -43,13 +60,12 @@
         groupId = activityDuringSchoolEvent.groupId
         timestamp = activityDuringSchoolEvent.timestamp
         // A null base hour from the DTO is stored as 0 and used as the first hour label.
-        activityBaseHour = activityDuringSchoolEvent.activityBaseHour ?: 0
+        val baseHour = activityDuringSchoolEvent.activityBaseHour ?: 0
+        activityBaseHour = baseHour
 
         activities = activityDuringSchoolEvent.activityCount.mapIndexedTo(RealmList<ActivityEntry>()) {
             index, count ->
-            // the index is an hour offset from activityBaseHour
-            var hrOfDay = activityBaseHour + index
-            ActivityEntry(hrOfDay, count)
+            ActivityEntry(hourForPosition(baseHour, index), count)
         }
 
         // Wraps each DTO frequent activity in FrequentActivityDetails, keeping its order in the
@@ -66,6 +82,55 @@
     override fun setId(id: String): ActivityDuringSchoolEvent {
         this.eventId = id
         return this
+    }
+
+    /**
+     * The hours this event has entries for, on the same scale as the entry labels. The range is
+     * empty when there are no activities.
+     */
+    fun activityHours(): IntRange {
+        val baseHour = `realmGet$activityBaseHour`()
+        return baseHour until hourForPosition(baseHour, `realmGet$activities`().size)
+    }
+
+    /**
+     * Returns the entry for [hour], or null when the event does not cover that hour. An hour
+     * with a count of zero is covered and has an entry.
+     */
+    fun activityAtHour(hour: Int): ActivityEntry? {
+        val position = positionForHour(`realmGet$activityBaseHour`(), hour)
+        return `realmGet$activities`().getOrNull(position)
+    }
+
+    /**
+     * Returns the entries from [fromHour] up to but not including [untilHour], in hour order.
+     * Hours that the event does not cover are left out.
+     */
+    fun activitiesBetween(fromHour: Int, untilHour: Int): List<ActivityEntry> {
+        return activityHours()
+                .filter { it >= fromHour && it < untilHour }
+                .mapNotNull { activityAtHour(it) }
+    }
+
+    /**
+     * Returns every entry keyed by its hour. The map iterates in hour order.
+     */
+    fun activitiesByHour(): Map<Int, ActivityEntry> {
+        val baseHour = `realmGet$activityBaseHour`()
+        val entriesByHour = linkedMapOf<Int, ActivityEntry>()
+        `realmGet$activities`().forEachIndexed { index, entry ->
+            entriesByHour[hourForPosition(baseHour, index)] = entry
+        }
+        return entriesByHour
+    }
+
+    /**
+     * Returns the hours from [fromHour] up to but not including [untilHour] that have no entry,
+     * so that a missing hour can be told apart from an hour with a count of zero.
+     */
+    fun hoursNotCovered(fromHour: Int, untilHour: Int): List<Int> {
+        val coveredHours = activityHours()
+        return (fromHour until untilHour).filter { it !in coveredHours }
     }
 
     /**
@@ -102,11 +167,12 @@
         return result
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors used by Realm's generated proxy and by the hour queries above.
     override fun `realmGet$activities`(): RealmList<ActivityEntry> = activities
 
     /**
      * Replaces the list reference itself rather than copying entries into the existing list.
+     * The first entry of the new list has to belong to activityBaseHour.
      */
     override fun `realmSet$activities`(activities: RealmList<ActivityEntry>) {
         this.activities = activities
@@ -114,6 +180,10 @@
 
     override fun `realmGet$activityBaseHour`(): Int = activityBaseHour
 
+    /**
+     * Moves the hours that the hour queries report, but does not relabel existing entries.
+     * Replace activities as well when the base hour changes.
+     */
     override fun `realmSet$activityBaseHour`(activityBaseHour: Int) {
         this.activityBaseHour = activityBaseHour
     }
